The sticker grid can report the wrong sticker when a user taps a row, or crash. The adapter keeps the caller's own list, so any later change to that list reaches the grid without a refresh. The row count then drifts away from what is on screen. A tap also looks up the sticker by its position in the live list rather than using the sticker the row is showing. A tap should always report the main image of the sticker whose thumbnail was tapped. Only a new call to setStickers should change what the grid holds.

Today setStickers assigns the incoming list straight to the field and calls notifyDataSetChanged. Its doc comment says this openly: it stores the given list itself. From then on, getItemCount, onBindViewHolder and the holder's onClick all read that same object. The adapter has no snapshot of its own. Whatever the owner of the list does to it later shows up in the adapter the next time any of those methods runs.

The dialog fragment passes arg.items in. That object belongs to the argument model, and nothing here shows that the model treats it as frozen. If that list gains, loses or reorders entries after the call, and the caller probably does not expect that to matter, the adapter changes under RecyclerView without any notification. RecyclerView still believes it has the old item count and the old rows. The adapter now answers from different data.

The tap path makes this worse. The holder shows the thumbnail it was given at bind time. onClick, however, asks getAdapterPosition for an index and reads stickers.get(position).mainImageUrl at click time. The existing comment even admits that the URL comes from whatever list is bound now. So the image the user sees and the URL the listener gets are tied together only by an index into a list the adapter does not control.

Here is a concrete case. The caller passes a list [A, B], and the grid lays out two rows showing A's and B's thumbnails. The caller then removes A from its own list without telling the adapter. Row 0 still shows A, but a tap there reads stickers.get(0) and reports B's main image. Row 1 still shows B, but a tap there calls stickers.get(1) on a one-element list and throws IndexOutOfBoundsException. RecyclerView is also likely to complain about the inconsistency at the next layout, because getItemCount now returns 1.

With the fix, setStickers keeps its own ArrayList copy of whatever it is given. In the same scenario the adapter still holds [A, B] after the caller removes A. Row 0 reports A's main image, row 1 reports B's, and nothing throws. Once the caller calls setStickers again with the shorter list, the grid rebinds through notifyDataSetChanged exactly as before. A null argument stays null, so getItemCount's existing null check still empties the grid.

The second half of the fix is for the holder to remember the sticker it is bound to and report that sticker's mainImageUrl on tap. The tap then no longer depends on the list at all. The URL always belongs to the thumbnail on screen. I keep the getAdapterPosition check against NO_POSITION, because its job is different. After notifyDataSetChanged the holder's position is unknown until the next layout, and its remembered sticker may be about to be replaced. Ignoring taps in that window stays right. I add a check that a sticker has actually been bound, since a holder that was never bound has nothing to report.

I could have made only one of these two changes. Copying the list alone stops the count from drifting, but the tap would still depend on the index lining up with the row, which is one extra assumption for no benefit. Remembering the sticker alone fixes which URL a tap reports, but leaves getItemCount and onBindViewHolder reading a list that can change silently, so the crash risk during layout remains. Together they make the adapter own its data and make each row self-describing. I also considered wrapping the list with an unmodifiable view instead of copying it. That would not help, because the caller would still hold the mutable original underneath.

The public bindSticker(String) on the holder stays as it is, so anything that calls it keeps working. Binding goes through a new method that stores the sticker and then delegates to bindSticker with the thumbnail URL. The Picasso call, the RGB_565 config and the null check on mStickerView stay untouched. The doc comment on setStickers becomes false and is rewritten. So is the comment in onClick, and so is the file header's claim that the holder is an inner class in order to read the adapter's current list. The holder still needs the adapter's Picasso, so it stays an inner class. ArrayList needs an import.

Edge cases: setStickers(null) still empties the grid. An empty list is copied to an empty list. Calling setStickers with the same list object the adapter was given before now takes a fresh copy, which is the point. The copy is shallow, so it fixes the membership and order of stickers but not the fields inside each YakSticker. That matches the bug, which is about which sticker sits at which row. A null entry in the list would still fail in bind, just as it fails today in onBindViewHolder.

A test should create the adapter with a recording StickerSelectionListener and hand it a mutable list of two stickers. It should then mutate that list and check two things: that getItemCount is unchanged, and that binding and tapping each row reports the main image URL of the sticker originally at that row. A second case should check that setStickers(null) leaves getItemCount at 0. A third should check that a tap on a holder with NO_POSITION reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with sticker thumbnails. setStickers swaps in a list and rebinds
  * everything, and each holder loads its thumbnail URL through the Picasso instance passed in. A
- * tap reports the sticker's main image URL, not its thumbnail, to the selection listener. The
- * holder is an inner class so it can read the adapter's current list and Picasso.
+ * tap reports the main image URL, not the thumbnail, of the sticker the row is showing to the
+ * selection listener. The holder is an inner class so it can use the adapter's Picasso.
  */
 package com.elrifen.banter;
 
@@ -19,6 +19,7 @@
 import com.elrifen.android.HelpfulViewHolder;
 import com.elrifen.shared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row; null empties the grid.
+     * Keeps its own copy of the given list and rebinds every row; null empties the grid. Later
+     * changes to the caller's list do not reach the adapter until setStickers is called again.
      */
     public void setStickers(List<YakSticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers == null ? null : new ArrayList<YakSticker>(stickers);
         notifyDataSetChanged();
     }
 
@@ -55,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        holder.bindSticker(stickers.get(position).thumbnailImageUrl);
+        holder.bind(stickers.get(position));
     }
 
     public class StickerViewHolder extends HelpfulViewHolder implements View.OnClickListener {
         private ImageView mStickerView;
         private StickerSelectionListener mSelectionListener;
+        // The sticker this row was last bound to; a tap reports this one, not whatever now sits at
+        // the row's position in the adapter's list.
+        private YakSticker mSticker;
 
         public StickerViewHolder(View itemView, StickerSelectionListener selectionListener) {
             super(itemView);
@@ -70,6 +75,11 @@
             if (mStickerView != null) {
                 mStickerView.setOnClickListener(this);
             }
+        }
+
+        public void bind(YakSticker sticker) {
+            mSticker = sticker;
+            bindSticker(sticker.thumbnailImageUrl);
         }
 
         public void bindSticker(String url) {
@@ -85,9 +95,10 @@
             // Returns NO_POSITION while the item is being removed or the data is refreshing, and
             // such taps are ignored.
             int position = getAdapterPosition();
-            if (mSelectionListener != null && position != RecyclerView.NO_POSITION) {
-                // Reads the list at click time, so the URL comes from whatever list is bound now.
-                mSelectionListener.stickerSelected(stickers.get(position).mainImageUrl);
+            if (mSelectionListener != null && mSticker != null && position != RecyclerView.NO_POSITION) {
+                // Reports the sticker this row was bound to, so the URL always belongs to the
+                // thumbnail that was tapped.
+                mSelectionListener.stickerSelected(mSticker.mainImageUrl);
             }
         }
     }
